Once the OTP countdown is down to its last eight minutes, every one-second tick sets up the resend button from scratch: it looks up the label and background again and writes both to a button that already has them. That repeats for the rest of the countdown and makes the screen redraw for no visible change. Ticks should stop redoing this work while the button is already in its ready state. When resend appears, how it looks and how it behaves must stay as they are.

In onTick, as soon as secondsUntilFinished is 480 or less, the code fetches the ReSend string, asks ContextCompat for the bg_button_login_register_round drawable, assigns both to screen.resendButton, and then sets visibility and isClickable. Nothing records that this has already happened, so it all runs again on every later tick. The screen starts this timer with an interval of 1000 ms, which means roughly one full button setup per second for up to eight minutes.

Those calls do not all cost the same. Assigning text makes a TextView rebuild or at least recheck its layout and invalidate itself, even when the characters are identical. Each getDrawable call normally hands back a new Drawable instance, so the view sees a different background every time, drops the old one and redraws. It may also lose the pressed look if a finger is down at that moment. Setting visibility or isClickable to the value already held, by contrast, is a flag comparison that returns early. The text and background are therefore what is worth avoiding.

The obvious fix is a boolean that lets the block run only once. I don't want that, because the present code has a side effect: if the screen hides or disables the button, or changes its label, while the timer is still running, the next tick puts it back. Whether OtpVerifyScreen relies on that still has to be checked, but a one-shot flag would silently break it. Comparing against the button's actual state keeps the correction and still skips the redundant writes.

So the label and the drawable become lazy properties of the timer, resolved the first time resend is due, and a private showResendButton applies them. It writes the text only if the current text differs from the label, and the background only if the view does not already hold that exact instance. An identity check is right for the drawable because the timer hands out a single instance. Visibility and clickability are still assigned every time. LazyThreadSafetyMode.NONE is enough, since CountDownTimer delivers its callbacks through one handler on one thread.

Take a tick with 481000 ms left: secondsUntilFinished is 481, and neither the present nor the new code touches the button. At 480900 ms the integer division gives 480, so the button is set up, and the new code loads the drawable and assigns it just as today. At 450000 ms the present code loads another drawable and assigns text and background again; the new code finds the same label and the same instance and writes neither. If the screen had set the button to View.GONE in between, both versions make it visible again on that tick.

onFinish repeats the same button setup, so it calls the same helper. After a countdown that has passed through ready ticks it normally has nothing left to write, and if no tick has reached the threshold, the helper does the full setup there. The counter text, its black colour and the hiding of the progress bar stay where they are. One small difference remains: a label or drawable is now resolved once per countdown, so a locale or theme change handled without recreating the activity would not be picked up by a running timer. That is probably not a case this screen has. The comments about resend being set again on each tick need to match the new behaviour.

A test should call onTick with 481000 and check that the button is untouched, then with 480000 and 479000 and check that the background is the same instance after both. It should also hide the button and change its text between two ticks and check that the next one restores them, and call onFinish without any earlier tick to confirm that resend still appears fully set up.

@@ -2,7 +2,8 @@
  * Drives the OTP screen countdown through state kept on OtpVerifyScreen. Each tick writes the
  * elapsed seconds to the progress bar and shows the remaining time. Once 480 or fewer seconds
  * remain, each tick also shows and enables the resend button. On finish the counter shows 00:00,
- * resend is shown and the progress bar is hidden.
+ * resend is shown and the progress bar is hidden. The resend text and background are written only
+ * when the button does not already have them.
  */
 package com.daltetix.opd.ui.activity
 
@@ -14,6 +15,15 @@
 
 class OtpCountDownTimer(private val screen: OtpVerifyScreen, millisInFuture: Long, countDownInterval: Long)
     : CountDownTimer(millisInFuture, countDownInterval){
+
+    // Resolved when resend is first due and kept for this countdown, so later ticks reuse them.
+    private val resendLabel by lazy(LazyThreadSafetyMode.NONE) {
+        screen.resources.getString(R.string.ReSend)
+    }
+    private val resendBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(screen.applicationContext, R.drawable.bg_button_login_register_round)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         val secondsUntilFinished = millisUntilFinished / 1000
@@ -37,23 +47,31 @@
         }
 
         screen.tv_counter.text = Html.fromHtml(screen.formatTime(millisUntilFinished))
-        // 480 seconds is 8:00 remaining, so resend becomes available from then on and is set again
-        // on each later tick.
+        // 480 seconds is 8:00 remaining, so resend becomes available from then on. Later ticks only
+        // correct what has changed on the button since.
         if (secondsUntilFinished<=480) {
-            screen.resendButton.text = screen.resources.getString(R.string.ReSend)
-            screen.resendButton.background = ContextCompat.getDrawable(screen.applicationContext, R.drawable.bg_button_login_register_round)
-            screen.resendButton.visibility = View.VISIBLE
-            screen.resendButton.isClickable = true
+            showResendButton()
         }
     }
 
     override fun onFinish() {
         screen.tv_counter.text = Html.fromHtml("00:00")
-        screen.resendButton.text = screen.resources.getString(R.string.ReSend)
         screen.tv_counter.setTextColor(ContextCompat.getColor(screen, R.color.black))
-        screen.resendButton.background = ContextCompat.getDrawable(screen.applicationContext, R.drawable.bg_button_login_register_round)
-        screen.resendButton.visibility = View.VISIBLE
-        screen.resendButton.isClickable = true
+        showResendButton()
         screen.progressBar.visibility = View.INVISIBLE
     }
+
+    // Text and background cause a redraw on every write, so they are compared first. Visibility and
+    // clickability cost nothing when unchanged.
+    private fun showResendButton() {
+        val button = screen.resendButton
+        if (button.text.toString() != resendLabel) {
+            button.text = resendLabel
+        }
+        if (button.background !== resendBackground) {
+            button.background = resendBackground
+        }
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+    }
 }
